When the configuration cannot be read while an option is being built, the loader quietly returns a blank option for that id. The loop still adds it and counts it, so a run with one unreadable option can end with code 200, an empty message and a blank entry in the returned options, as though everything loaded. An option that could not be read should be skipped like one with a missing mandatory value: the code becomes 206, a message names the id, and no blank option reaches callers.

In prepareDynamicWorldOptionsData, each id whose four mandatory values (group_name, label, iconid, uiid) are all non-empty goes to createDynamicWorldOption. The result is added to dynamicWorldOptions straight away, and then setResponseCodeAndMessage(dynamicWorldIds, dynamicWorldOptions) sets 200 once the option count equals the id count. Inside createDynamicWorldOption, all the optional fields are read through ConfigFactory.getConfiguration(), and a ConfigurationException there is caught. The catch prints the stack trace and returns new DynamicWorldOption(). Its own comment already says the caller adds that object and counts it towards 200.

That is the bug. The count check exists so that 200 means "every id produced an option", but a blank placeholder makes the count match anyway. Take two ids, a and b, both with all four mandatory values. Suppose the configuration read for b's optional fields throws. Today the list becomes [option a, blank option]. Since 2 equals 2, the response gets code 200 and an empty message. getDynamicWorldOptionsData then copies both entries into the response, so the caller receives a nameless, label-less option and a success code. With the change, b yields nothing, the list holds only option a, and the code becomes 206 with a message naming b.

I want createDynamicWorldOption to tell its caller that it failed, without inventing an object. Returning null from the catch and checking for it at the single call site is the smallest way to do that. Rethrowing the ConfigurationException would also be possible, but the outer catch would then set 204 with "No dynamicdata.properties file!". That message is meant for a missing file and would hide which id failed. It would also stop the loop, while a failed option should be treated like any other skipped id. The method is private, so changing what it returns on failure touches nothing outside the class.

At the call site, the option goes into a local variable. Only a non-null result is added and fed to the count-based 200 check. A null result takes the same path as a missing mandatory value: setResponseCodeAndMessage("206", ...) with a message naming the dynamic.world.id. Because the option is never added, the list stays one short of the id count, so the later count check cannot reach 200 for that run. The comment in the list-based setResponseCodeAndMessage, that sizes match only if no id was skipped, becomes true in this case as well.

One edge case needs attention. If the configuration fails for one id, the next iteration's getString calls probably fail too. They would throw into the outer catch, which sets 204 and returns the options built so far, as its comment says. That is existing behaviour and I leave it alone. The new handling matters most when the failing id is the last one, or when the failure is transient. In both cases the run now ends at 206 rather than 200 with a blank entry.

The e.printStackTrace() call stays as it is, so the diagnostic output does not change. Only the returned value changes. I also need to correct three comments that would become false: the catch comment about the empty fallback being counted, the javadoc of createDynamicWorldOption, which should now state that it returns null when the configuration cannot be read, and the javadoc of prepareDynamicWorldOptionsData, where 206 now also covers an option that could not be read.

Nothing changes for valid configurations. Every id still produces its option, the count still reaches the id count on the last one, and the code is still 200 with the same empty message. The missing-value messages, the 204 paths and the defaults read in createDynamicWorldOption stay as they are. getDynamicWorldOptionsData keeps its signature and return type, so callers that fetch the response through getInstance() still compile and receive the same response type.

A test should pin down that a configuration failure during option building never gives code 200. It should also check that no option with a null id shows up in the response's option list, and that the 206 message contains the failing id. Causing a ConfigurationException from ConfigFactory inside the test probably needs a way to swap or break the configuration source, which still has to be checked. A second test should confirm that a fully valid configuration still returns 200 with every configured option.

@@ -63,8 +63,8 @@
 
 	/**
 	 * The code ends as 200 only if every id produced an option, 206 if any id lacked a mandatory
-	 * value, and 204 if there are no ids or no configuration. Codes overwrite each other; messages
-	 * accumulate.
+	 * value or its option could not be read, and 204 if there are no ids or no configuration.
+	 * Codes overwrite each other; messages accumulate.
 	 */
 	public synchronized List<DynamicWorldOption> prepareDynamicWorldOptionsData() {
 		List<DynamicWorldOption> dynamicWorldOptions = new ArrayList<DynamicWorldOption>();
@@ -82,10 +82,17 @@
 					String iconId = ConfigFactory.getConfiguration().getString("dynamic.world.data." + dynamicWorldId + "." + DynamicWorldOptionColumnType.iconid, "");
 					String uiid = ConfigFactory.getConfiguration().getString("dynamic.world.data." + dynamicWorldId + "." + DynamicWorldOptionColumnType.uiid, "");
 					if (!groupName.equals("") && !label.equals("") && !iconId.equals("") && !uiid.equals("")) {
-						dynamicWorldOptions.add(createDynamicWorldOption(dynamicWorldId, groupName, label, iconId, uiid));
-						// Runs after every added option but only sets 200 once the option count
-						// equals the id count.
-						setResponseCodeAndMessage(dynamicWorldIds, dynamicWorldOptions);
+						DynamicWorldOption dynamicWorldOption = createDynamicWorldOption(dynamicWorldId, groupName, label, iconId, uiid);
+						if (null != dynamicWorldOption) {
+							dynamicWorldOptions.add(dynamicWorldOption);
+							// Runs after every added option but only sets 200 once the option count
+							// equals the id count.
+							setResponseCodeAndMessage(dynamicWorldIds, dynamicWorldOptions);
+						} else {
+							// The option could not be read, so the id is skipped like one with a
+							// missing mandatory value and the code becomes 206.
+							setResponseCodeAndMessage("206", "Failed to read the configuration for dynamic.world.id [" + dynamicWorldId + "]. The option was skipped!");
+						}
 					} else {
 						// An empty id gets its own message; either way the code becomes 206 and
 						// the id is skipped.
@@ -124,6 +131,8 @@
 	 * Only the mandatory values arrive as arguments. Every other field is read here with a
 	 * default: parent "me", minimum version 24, iphone true, other flags false, and no search tags
 	 * when absent. Description has no default.
+	 *
+	 * @return the built option, or null if the configuration could not be read
 	 */
 	private DynamicWorldOption createDynamicWorldOption(String dynamicWorldId, String groupName, String label, String iconId, String uiid) {
 		List<String> searchTags = new ArrayList<String>();
@@ -191,10 +200,10 @@
 					.withDescription(ConfigFactory.getConfiguration()
 							.getString("dynamic.world.data." + dynamicWorldId + "." + DynamicWorldOptionColumnType.description)).build();
 		} catch (ConfigurationException e) {
-			// The fallback is an empty DynamicWorldOption, yet the caller still adds it and counts
-			// it towards 200.
+			// No placeholder is returned; the caller skips the id and sets 206 so a failed read is
+			// never counted towards 200.
 			e.printStackTrace();
-			return new DynamicWorldOption();
+			return null;
 		}
 	}
 }
